The parameter-table setters accept anything, including null or a table with fewer rows than the default six main-chart and fourteen sub-chart rows. Callers index these tables by chart position straight after reading them, so a null or short table stored once leads to a NullPointerException or ArrayIndexOutOfBoundsException later, far from where it was set. The setters of all three groups should never leave a table missing or shorter than its default row count. Tables of the full size or larger should still be kept exactly as passed, so callers that edit them in place keep working.

Today the class is a plain bag of fields. Each of the twelve parameter-table setters, setMainChartPara through setSubChart3ParaSh, assigns its argument to the field and does nothing else. The field initializers allocate only the outer level, six rows for main-chart tables and fourteen for sub-chart tables, but a setter can replace that with any array at all. The comment on setMainChartPara says this openly: the caller's array is swapped in as is and its length may differ from six. The comment on setMainChartParaSh goes further and says a null argument is stored and then returned by the getter.

That matters because of how the tables are read. In the program the data feed does getMainChartParaSh()[position][i] with a position taken from the selected type, and the Us path does getMainChartParaUs()[position] before checking the row for null. Neither checks the outer array. So a null table gives a NullPointerException on the outer access, and a table with four rows gives an ArrayIndexOutOfBoundsException as soon as the position is four or five. The failure happens at read time, in code that has nothing to do with whoever stored the bad table, which makes it hard to trace.

Where can such tables come from? The storage layer creates a fresh ChartSetting and probably fills the tables from saved preferences; a table rebuilt from older saved data, or one that failed to load, could easily be shorter than expected or null. I do not want to change any stored format, so the fix belongs where the table enters this object: the setters.

The approach I take is to normalise on the way in. A null argument becomes a fresh table with the default number of null rows, exactly what a newly constructed ChartSetting holds. A table shorter than the default becomes a new table of the default length whose leading rows are the very same row arrays the caller passed, followed by null rows. A table that already has at least the default length is stored as the same reference, so nothing changes for callers that pass well-formed tables today.

I considered rejecting bad input with an IllegalArgumentException instead. That would move the crash earlier, which is better for debugging, but it would still crash, and the most likely source of a short table is stale saved data, where the user has no way to fix anything. Padding gives the same state as a new object for the missing rows, and the existing readers already have to cope with null rows because the defaults are null rows. I also considered truncating or copying tables longer than the default. Truncating would throw away rows the caller may rely on, and copying would break the documented behaviour that the getter returns the stored array and that in-place edits by the caller show up here. So longer tables stay untouched.

The one behavioural nuance is aliasing for short tables. After padding, the outer array is a new object, so replacing a whole row in the caller's original short array no longer shows here. The row arrays themselves are shared, so editing elements inside an existing row still shows. For null and full-size tables nothing about aliasing changes. I will spell this out in the setter comment.

To keep the default row counts in one place I introduce two private constants, one for the main-chart row count of six and one for the sub-chart row count of fourteen, and use them both in the field initializers of all three groups and in the setters. They are private, so no other file depends on them, and the initial shapes stay six and fourteen as before. The comments on the fields that talk about six and fourteen null rows remain true.

The normalising logic itself lives in one private static helper at the end of the class, taking the table and the required row count. It returns a new outer array for null, returns the argument for length at least the row count, and otherwise allocates the padded array and copies the existing rows with System.arraycopy from the standard library. Each of the twelve setters calls it with the matching constant: main-chart setters with the six-row constant, every sub-chart setter with the fourteen-row constant. I must not miss any group, because the task is about all three, unsuffixed, Us and Sh.

Two comments become false and need mending. The class header claims the class has no logic of its own and that every read returns exactly what the last setter stored; that no longer holds for the parameter tables, so the header should say which setters normalise and how. The comment on setMainChartPara about swapping in the array as is, and the one on setMainChartParaSh about storing null, both have to describe the new rule instead. The getter comments, which say the stored array itself is returned, stay true.

A worked example: setMainChartParaSh(null), then the data feed reads getMainChartParaSh()[2]. Today the stored value is null and the read throws a NullPointerException on the outer array. With the new setter the stored table has length six and every row is null, so getMainChartParaSh()[2] yields null, the same as on a newly built object. The Sh reading path indexes the row directly, so it still needs the row to be filled before use, exactly as it does with a fresh object; this change removes the outer failure and does not pretend to invent row contents, since the row lengths per chart type are not known here.

A second example: setSubChart1Para with a ten-row table whose row 0 is an array holding "5". Today getSubChart1Para().length is ten and getSubChart1Para()[12] throws ArrayIndexOutOfBoundsException. Afterwards the length is fourteen, index 12 is null, and index 0 is the very same array object holding "5". A sixteen-row table passed in is stored as that same object with length sixteen, both before and after.

Edge cases worth stating: an empty zero-length table is shorter than the default, so it becomes a full table of null rows; a table exactly six or fourteen rows long is kept by reference; the helper never inspects or copies the row contents, so null rows inside a passed table stay null. Selected-type fields and the other setters are untouched; their range is not tied to the tables and checking it would need knowledge of the position mapping that lives elsewhere.

A test should pin down, for each group, that a null argument yields a table of the default length with all rows null, that a short table is padded to the default length with row identity preserved at each copied index, that a table of exactly the default length and a longer one are returned as the same reference, and that the sub-chart setters pad to fourteen while the main-chart setters pad to six. It should also check that a fresh object still reports lengths six and fourteen, confirming the constants did not shift the defaults.

@@ -1,7 +1,10 @@
 /*
- * Holds chart-editing state as plain fields with matching getters and setters and no logic of its
- * own, so every read returns exactly what the last setter stored, or the Java default of 0, false
- * or null before any set. The fields come in three parallel groups, unsuffixed, Us and Sh. Each
+ * Holds chart-editing state as plain fields with matching getters and setters. Apart from the
+ * parameter-table setters, every read returns exactly what the last setter stored, or the Java
+ * default of 0, false or null before any set. The parameter-table setters never store null or a
+ * table shorter than the default row count: null becomes an empty table of the default shape and a
+ * short table is copied into one padded with null rows. The fields come in three parallel groups,
+ * unsuffixed, Us and Sh. Each
  * group has main-chart and three sub-chart selected types, portrait and landscape period and type
  * selections, a selected stock string, a landscape volume flag and four parameter tables. A lone
  * Sz field carries only a selected stock. Nothing links the groups, so a caller must read from the
@@ -46,17 +49,26 @@
     private boolean mLandscapeVolume;
 
     /**
+     * Row count every main-chart parameter table starts with and the minimum a setter keeps.
+     */
+    private static final int MAIN_CHART_PARA_ROWS = 6;
+    /**
+     * Row count every sub-chart parameter table starts with and the minimum a setter keeps.
+     */
+    private static final int SUB_CHART_PARA_ROWS = 14;
+
+    /**
      * Only the outer level is allocated here: six null rows, each of which needs its own String[]
      * before an element can be read or written, or a NullPointerException follows.
      */
-    private String[][] mMainChartPara = new String[6][];//用來儲存大圖每一個種類的參數值
+    private String[][] mMainChartPara = new String[MAIN_CHART_PARA_ROWS][];//用來儲存大圖每一個種類的參數值
     /**
      * Fourteen null rows, a separate array from mSubChart2Para and mSubChart3Para even though all
      * three start with the same shape.
      */
-    private String[][] mSubChart1Para = new String[14][];//用來儲存小圖每一個種類的參數值
-    private String[][] mSubChart2Para = new String[14][];//用來儲存小圖每一個種類的參數值
-    private String[][] mSubChart3Para = new String[14][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart1Para = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart2Para = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart3Para = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
 
 
     //美股的
@@ -93,10 +105,10 @@
      * Same six-row and fourteen-row outer shapes as the unsuffixed tables, each a separate array
      * object with null rows.
      */
-    private String[][] mMainChartParaUs = new String[6][];//用來儲存大圖每一個種類的參數值
-    private String[][] mSubChart1ParaUs = new String[14][];//用來儲存小圖每一個種類的參數值
-    private String[][] mSubChart2ParaUs = new String[14][];//用來儲存小圖每一個種類的參數值
-    private String[][] mSubChart3ParaUs = new String[14][];//用來儲存小圖每一個種類的參數值
+    private String[][] mMainChartParaUs = new String[MAIN_CHART_PARA_ROWS][];//用來儲存大圖每一個種類的參數值
+    private String[][] mSubChart1ParaUs = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart2ParaUs = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart3ParaUs = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
 
 
     /**
@@ -120,10 +132,10 @@
      * The Sh tables are their own six-row and fourteen-row outer arrays, not shared with the
      * unsuffixed or Us tables.
      */
-    private String[][] mMainChartParaSh = new String[6][];//用來儲存大圖每一個種類的參數值
-    private String[][] mSubChart1ParaSh = new String[14][];//用來儲存小圖每一個種類的參數值
-    private String[][] mSubChart2ParaSh = new String[14][];//用來儲存小圖每一個種類的參數值
-    private String[][] mSubChart3ParaSh = new String[14][];//用來儲存小圖每一個種類的參數值
+    private String[][] mMainChartParaSh = new String[MAIN_CHART_PARA_ROWS][];//用來儲存大圖每一個種類的參數值
+    private String[][] mSubChart1ParaSh = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart2ParaSh = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
+    private String[][] mSubChart3ParaSh = new String[SUB_CHART_PARA_ROWS][];//用來儲存小圖每一個種類的參數值
 
     /**
      * The Sz suffix has only this stock field; there are no Sz chart types, period selections,
@@ -236,11 +248,14 @@
     }
 
     /**
-     * Swaps in the caller's array as is, so its length may differ from the default six rows, and
-     * later edits the caller makes to it show up here.
+     * Keeps the caller's array itself when it has at least six rows, so a longer table keeps its
+     * extra rows and later edits the caller makes to it show up here. A null argument is replaced
+     * by a fresh table of six null rows, and a shorter table by a six-row copy that shares the
+     * given rows and fills the rest with null, so a read by row position never fails on the outer
+     * array. The sub-chart setters below apply the same rule with fourteen rows.
      */
     public void setMainChartPara(String[][] mainChartPara) {
-        mMainChartPara = mainChartPara;
+        mMainChartPara = ensureRows(mainChartPara, MAIN_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart1Para() {
@@ -248,7 +263,7 @@
     }
 
     public void setSubChart1Para(String[][] subChart1Para) {
-        mSubChart1Para = subChart1Para;
+        mSubChart1Para = ensureRows(subChart1Para, SUB_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart2Para() {
@@ -256,7 +271,7 @@
     }
 
     public void setSubChart2Para(String[][] subChart2Para) {
-        mSubChart2Para = subChart2Para;
+        mSubChart2Para = ensureRows(subChart2Para, SUB_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart3Para() {
@@ -264,7 +279,7 @@
     }
 
     public void setSubChart3Para(String[][] subChart3Para) {
-        mSubChart3Para = subChart3Para;
+        mSubChart3Para = ensureRows(subChart3Para, SUB_CHART_PARA_ROWS);
     }
 
     /**
@@ -358,8 +373,11 @@
         return mMainChartParaUs;
     }
 
+    /**
+     * Same rule as setMainChartPara: null or fewer than six rows becomes a six-row table.
+     */
     public void setMainChartParaUs(String[][] mainChartParaUs) {
-        mMainChartParaUs = mainChartParaUs;
+        mMainChartParaUs = ensureRows(mainChartParaUs, MAIN_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart1ParaUs() {
@@ -367,7 +385,7 @@
     }
 
     public void setSubChart1ParaUs(String[][] subChart1ParaUs) {
-        mSubChart1ParaUs = subChart1ParaUs;
+        mSubChart1ParaUs = ensureRows(subChart1ParaUs, SUB_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart2ParaUs() {
@@ -375,7 +393,7 @@
     }
 
     public void setSubChart2ParaUs(String[][] subChart2ParaUs) {
-        mSubChart2ParaUs = subChart2ParaUs;
+        mSubChart2ParaUs = ensureRows(subChart2ParaUs, SUB_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart3ParaUs() {
@@ -383,7 +401,7 @@
     }
 
     public void setSubChart3ParaUs(String[][] subChart3ParaUs) {
-        mSubChart3ParaUs = subChart3ParaUs;
+        mSubChart3ParaUs = ensureRows(subChart3ParaUs, SUB_CHART_PARA_ROWS);
     }
 
     public int getMainChartSelectedTypeSh() {
@@ -471,10 +489,11 @@
     }
 
     /**
-     * A null argument is stored and is then returned by getMainChartParaSh.
+     * A null argument is not stored: getMainChartParaSh then returns a fresh table of six null
+     * rows, and a table of fewer than six rows is padded to six as in setMainChartPara.
      */
     public void setMainChartParaSh(String[][] mainChartParaSh) {
-        mMainChartParaSh = mainChartParaSh;
+        mMainChartParaSh = ensureRows(mainChartParaSh, MAIN_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart1ParaSh() {
@@ -482,7 +501,7 @@
     }
 
     public void setSubChart1ParaSh(String[][] subChart1ParaSh) {
-        mSubChart1ParaSh = subChart1ParaSh;
+        mSubChart1ParaSh = ensureRows(subChart1ParaSh, SUB_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart2ParaSh() {
@@ -490,7 +509,7 @@
     }
 
     public void setSubChart2ParaSh(String[][] subChart2ParaSh) {
-        mSubChart2ParaSh = subChart2ParaSh;
+        mSubChart2ParaSh = ensureRows(subChart2ParaSh, SUB_CHART_PARA_ROWS);
     }
 
     public String[][] getSubChart3ParaSh() {
@@ -498,7 +517,7 @@
     }
 
     public void setSubChart3ParaSh(String[][] subChart3ParaSh) {
-        mSubChart3ParaSh = subChart3ParaSh;
+        mSubChart3ParaSh = ensureRows(subChart3ParaSh, SUB_CHART_PARA_ROWS);
     }
 
     /**
@@ -511,4 +530,21 @@
     public void setSelectedStockSz(String selectedStockSz) {
         mSelectedStockSz = selectedStockSz;
     }
+
+    /**
+     * Returns para itself when it has at least rows rows. A null para yields a new table of rows
+     * null rows, and a shorter one yields a new table of rows rows that holds the same row arrays
+     * at the same positions followed by null rows. Row contents are never inspected or copied.
+     */
+    private static String[][] ensureRows(String[][] para, int rows) {
+        if (para == null) {
+            return new String[rows][];
+        }
+        if (para.length >= rows) {
+            return para;
+        }
+        String[][] padded = new String[rows][];
+        System.arraycopy(para, 0, padded, 0, para.length);
+        return padded;
+    }
 }
